The construction list requests are written out twice. getConstructionListAll and getConstructionListN carry the same xUtils callback line for line, and differ only in the endpoint path, which appears as a bare literal in several places. A fix to the reply handling has to be made twice and can easily drift between the two. Listeners can only tell the replies apart by retyping those path literals. The two list requests should share one implementation, and the paths should be exposed so listeners can compare against them. Callers, the request sent and the reply handling must stay exactly as they are.

Today getConstructionListAll and getConstructionListN each build a server URL from a hard-coded path and wrap it in BaseRequestParams. Each posts it with x.http().post and creates its own anonymous Callback.CommonCallback typed to JsonResponse<ArrayList<Construction>>. The callbacks are identical apart from the string handed to OnMessageResponse. Each dismisses progress in onSuccess, onError, onCancelled and onFinished. Each shows "数据获取错误!" for a null result, the same text plus getMessage() for code 0, and "网络加载失败，请检查您的网络" on error. The path literal appears twice per method, once in bulidFullServerUrl and once in OnMessageResponse.

The root problem is duplication rather than a bug. About thirty lines are copied, and the only meaningful input is the path. Any future change to the reply handling has to be made in both places. A different toast text, a different treatment of code 0, or a change to the dismiss calls would all fall under this. The ListN javadoc already admits that listeners separate the two replies only by the path passed to OnMessageResponse. Yet nothing in the class names that path, so a listener has to copy "app/express/open/v1/KnowledgeBaseagent/listN.do" by hand. One typo on either side means the reply is silently ignored.

My plan is to turn the body of getConstructionListAll into a private helper, postConstructionList(final String path). The helper builds the URL from path, posts it, and calls OnMessageResponse(path, result) on success. Both public methods then shrink to a single call with their own path. The two paths become public static final constants, LIST_ALL_PATH and LIST_N_PATH. They hold exactly the strings used today, so listeners that already compare against the literals keep matching. New listener code can refer to the constants.

The parameter has to be final. The anonymous callback class reads it from inside onSuccess, and the file is written in a style that works on older Java levels where effectively-final capture may not be available. The progress field is inherited and is used from the anonymous class exactly as before. Moving the callback into a private method of the same class does not change how it is reached.

The code itself suggests another approach: move both list methods onto the inherited post helper that getConstructionFiledList uses, with an ApiConst path and a Reply. I am not doing that. That helper takes a JSON body as its second argument, while these two requests deliberately add no parameters; the comment says the server gets no "json" field. Switching would change what goes over the wire and might change how the reply is parsed and dispatched. I also cannot add ApiConst entries from here, and I do not know what the inherited helper does with toasts or the progress dialog. Keeping the xUtils call as it is and only deduplicating it leaves the protocol untouched.

I also consider a single public method that takes a boolean or the path. That would change the public surface, and the two activities that call getConstructionListN would have to change. The public methods stay with their current names and no arguments. The only new public names are the two constants, which are purely additive.

As an example, take getConstructionListN when the server answers with a code other than 0 and a list of constructions. Today the callback dismisses progress and calls OnMessageResponse("app/express/open/v1/KnowledgeBaseagent/listN.do", result). After the rewrite, getConstructionListN calls postConstructionList(LIST_N_PATH). The helper builds the URL with bulidFullServerUrl(LIST_N_PATH), the same URL as before. On success it calls OnMessageResponse(path, result), where path is the LIST_N_PATH string, character for character the old literal. The listener sees the same path and the same result object.

A second example is getConstructionListAll when the server returns code 0 with message "x". Today the toast reads "数据获取错误!x" and no listener is called. After the change the same callback code runs inside the helper, so the toast is identical and OnMessageResponse is still skipped. A null result still gives "数据获取错误!" alone. A network failure still gives the network toast. The dismiss calls run at the same points as before.

Edge cases are few because the logic does not change. The two paths must not be swapped. getConstructionListAll must pass LIST_ALL_PATH and getConstructionListN must pass LIST_N_PATH, because ProjectTimeActivity in both packages calls getConstructionListN and probably relies on the listN.do path when it filters replies. The constants must keep the exact spelling, including the "KnowledgeBaseagent" segment and the ".do" suffix, because that string is part of the server URL as well as the dispatch key. getConstructionFiledList is untouched and keeps using the inherited post with its Reply subclass.

Some comments become inaccurate and need updating. The file header describes "their xUtils callbacks" in the plural and should now say that one shared callback serves both paths, and that the paths are public constants. The comment inside onSuccess says other codes go to the listeners "with this path". It should say the requested path, since the helper no longer hard-codes one. The ListN javadoc should keep its point that listeners separate the replies by path, and name the two constants they can compare against. The new helper gets a short javadoc of its own.

A test should pin down that LIST_ALL_PATH and LIST_N_PATH equal the previous literal strings. It should check that calling each public method reports a successful reply to OnMessageResponse under its own path and not the other. It should also check that the null-result and code-0 branches still toast without notifying listeners. With a stubbed xUtils HTTP layer, the posted URL can be checked too, since bulidFullServerUrl receives the same string as before.

Nothing else in the program needs to change. Existing callers compile as they are. The constants are additive. The request body, URL, toasts and listener notifications stay as they are today. The net effect is that the reply handling for construction lists exists in one place, and listeners finally have a named value to compare against.

@@ -1,9 +1,10 @@
 /*
  * Fetches construction items and their stages from the server. The first two methods post to
- * listAll.do or listN.do with no form fields added. Their xUtils callbacks dismiss the progress
- * dialog, show a toast on a null body or code 0, and otherwise pass the Construction list to
- * OnMessageResponse with the endpoint path. The stage list uses the inherited post helper instead,
- * with an ApiConst path and a Reply typed to the expected response.
+ * listAll.do or listN.do with no form fields added, through one shared xUtils callback that
+ * dismisses the progress dialog, shows a toast on a null body or code 0, and otherwise passes the
+ * Construction list to OnMessageResponse with the endpoint path. Both paths are public constants
+ * so listeners can tell the replies apart without repeating the literals. The stage list uses the
+ * inherited post helper instead, with an ApiConst path and a Reply typed to the expected response.
  */
 package com.quavivex.app.knowledgeBase.request;
 
@@ -24,6 +25,11 @@
 import org.xutils.x;
 
 public class ConstructionRequest extends BaseRequest {
+	/** Path of the full construction list; passed to OnMessageResponse with its reply. */
+	public static final String LIST_ALL_PATH = "app/express/open/v1/KnowledgeBaseagent/listAll.do";
+	/** Path of the listN construction list; passed to OnMessageResponse with its reply. */
+	public static final String LIST_N_PATH = "app/express/open/v1/KnowledgeBaseagent/listN.do";
+
 	public ConstructionRequest(Context context) {
 		super(context);
 	}
@@ -32,21 +38,28 @@
 	 * 获取所有施工项目
 	 * **/
 	public void getConstructionListAll() {
+		postConstructionList(LIST_ALL_PATH);
+	}
+
+	/**
+	 * Posts to one of the construction list paths and reports the reply under that same path.
+	 */
+	private void postConstructionList(final String path) {
 		// No parameters are added, so the server gets the request with no "json" field.
-		String url = BaseRequestParams.bulidFullServerUrl("app/express/open/v1/KnowledgeBaseagent/listAll.do");
+		String url = BaseRequestParams.bulidFullServerUrl(path);
 		BaseRequestParams params = new BaseRequestParams(url);
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<Construction>>>(){
 			@Override
 			public void onSuccess(JsonResponse<ArrayList<Construction>> result) {
 				progress.dismiss();
 				// A null body and code 0 both stop here with a toast. Other codes go to the
-				// listeners with this path.
+				// listeners with the requested path.
 				if(result == null){
 					ViewInject.toast("数据获取错误!");
 				}else if(result.getCode()==0){
 					ViewInject.toast("数据获取错误!"+result.getMessage());
 				}else{
-					OnMessageResponse("app/express/open/v1/KnowledgeBaseagent/listAll.do",result);
+					OnMessageResponse(path,result);
 				}
 			}
 			
@@ -69,40 +82,10 @@
 	}
 	/**
 	 * Same flow as getConstructionListAll but against listN.do. Listeners separate the two replies
-	 * only by the path passed to OnMessageResponse.
+	 * only by the path passed to OnMessageResponse, LIST_ALL_PATH or LIST_N_PATH.
 	 */
 	public void getConstructionListN() {
-		String url = BaseRequestParams.bulidFullServerUrl("app/express/open/v1/KnowledgeBaseagent/listN.do");
-		BaseRequestParams params = new BaseRequestParams(url);
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<Construction>>>(){
-			@Override
-			public void onSuccess(JsonResponse<ArrayList<Construction>> result) {
-				progress.dismiss();
-				if(result == null){
-					ViewInject.toast("数据获取错误!");
-				}else if(result.getCode()==0){
-					ViewInject.toast("数据获取错误!"+result.getMessage());
-				}else{
-					OnMessageResponse("app/express/open/v1/KnowledgeBaseagent/listN.do",result);
-				}
-			}
-			
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
-			}
-			
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				progress.dismiss();
-			}
-			
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
-		});
+		postConstructionList(LIST_N_PATH);
 	}
 
 	/**
